The codec test for SyncTasksPacket checks only one shape of packet: the default tasks plus one task that fills every field. Other shapes the server can send are never written and read back. These include a player with no tasks and no progress, a task whose trigger has no target or item id and whose reward is empty, and titles or descriptions in non-ASCII text. Nothing checks that a decoded packet stops exactly at its own end when another packet follows it in the buffer. The tests should cover each of these shapes.

The codec test builds one list of definitions: the defaults from TaskRegistry plus a hand-made collect task. The collect task has an item id, an item reward, a command reward and a CobbleDollars value of 99999999999999999999, which is above the long maximum. It pairs that list with two progress records, encodes them into a fresh buffer and decodes them back. It then checks three things: no bytes are left, the progress list is equal, and the definitions are equal after describe flattens each one into a pipe-joined string. That is a good check of the "everything filled" case, but it is the only packet shape the codec ever sees in this class.

Several shapes are missing, and each one is a realistic thing for the server to send. A fresh player, or a server whose task list is empty, gives a packet with two empty lists. The length prefixes then have to be zero, and decode must not read past them. A task that only asks for "take any photo" has no target and no item id, and may carry no rewards at all. The describe helper's own comment says nulls must compare equal, yet no definition here sets a null on purpose. Any null coverage comes only from whatever the defaults happen to contain. Titles and descriptions are free text written by server owners, so a codec that counted characters instead of UTF-8 bytes would break on the first accented or CJK title. No current input would catch that.

The last gap is framing. The existing check that readableBytes is 0 proves that decode consumed what encode wrote, but only when the packet is alone in the buffer. If a length prefix were off in a way that still let a single packet decode, a second packet in the same buffer would show it. Decode would either fail, or the second packet would come back with shifted fields.

The encode, decode and check-for-leftover-bytes sequence would otherwise repeat in every new case. So I pull it into a small roundTrip helper that takes a SyncTasksPacket and returns the decoded one. The comment about readable bytes moves with it, so it still sits next to the assertEquals(0, buf.readableBytes()) it explains. The existing test keeps its exact assertions: the progress list by equals and the definitions by describe. Only the buffer handling goes through the helper.

The hand-made collect task is also wanted twice now, once in the existing test and once in the back-to-back case. So it becomes a collectorTask helper that carries the same "fills every field" comment, including the note about 99999999999999999999 exceeding 9223372036854775807. The values do not change: the id "collect", trigger amount 12, poke ball times 3, and the same command string. The existing test therefore encodes exactly what it encodes today.

For the null and non-ASCII case I need a trigger type that is not COLLECT_ITEM, since a collect trigger without an item id would be an odd fixture. COLLECT_ITEM is the only enum constant named in this class. Rather than guess another constant, I take the type from the first default task, which is the photo-style task the defaults probably begin with. The definition then gets a null target, a null item id, empty item and command rewards, and BigInteger.ZERO. Its title and description contain an em dash, an accented Latin letter, a star and Japanese text, so multi-byte UTF-8 sequences of two and three bytes both appear. Its progress record has 0 progress and both flags false.

Here is how describe treats that definition on both sides. String.valueOf turns the null target into "null" and the null item id into "null". The empty command list prints as "[]" and zero dollars as "0", and no item-reward suffix is appended. If the codec decoded a missing target as an empty string instead, the decoded side would show an empty segment where the original shows "null", and the comparison would fail. That is the behaviour the helper's comment promises and the test should pin down. For the collector task, both sides end with "99999999999999999999|cobblemon:poke_ballx3", as they do today.

The empty case is simple. Two List.of() values go through the round trip, and I assert that decoded.tasks() equals an empty list and that describe of the decoded definitions equals an empty list. The shared roundTrip still asserts zero readable bytes, so a codec that wrote a stray byte for an empty list would be caught there too.

In the back-to-back case I write two different packets into one buffer: the defaults with one progress record first, then the collector task alone with its completed-and-claimed progress. I decode twice, check that nothing is left, and compare each decoded packet with the lists that built it. I compare against my own local lists rather than the original packet's accessors. That way the check does not depend on what the record accessors return for a value that was never encoded. Using different contents in the two packets matters: if the first decode ran into the second packet, the definitions would differ, not just the byte count.

Nothing outside this class changes. The second test, about the snapdex screen, is untouched. No new imports are needed, since BigInteger, List, ArrayList, Unpooled and class_2540 are already imported, and assertEquals covers every new check. The class comment currently says the first path is a single byte-level round trip. Since it now lists several codec cases, I rewrite that sentence to name them and leave the description of the screen flow as it stands.

Edge cases I deliberately leave out are negative CobbleDollars and zero or negative trigger amounts. Nothing here suggests the server sends them, and asserting on them would fix behaviour the codec may not intend. The cases I add are all shapes that TaskDefinition, TaskTrigger and TaskReward already accept through the constructors the existing test uses.

@@ -1,6 +1,8 @@
 /*
- * Covers two network paths. The first is a byte-level round trip of SyncTasksPacket through its
- * codec. The second is the full flow in which using the snapdex on the client fetches snapdex and
+ * Covers two network paths. The first is byte-level round trips of SyncTasksPacket through its
+ * codec: a packet with every field filled, an empty packet, a task with null trigger fields and
+ * non-ASCII text, and two packets written back to back into one buffer, each of which must decode
+ * on its own. The second is the full flow in which using the snapdex on the client fetches snapdex and
  * task data from the server and opens SnapdexScreen. Progress records are compared with equals,
  * while task definitions are compared through describe, which flattens each into one string.
  */
@@ -39,26 +41,61 @@
     @Test
     void syncTasksPacketKeepsEveryFieldThroughItsCodec() {
         List<TaskDefinition> definitions = new ArrayList<>(TaskRegistry.getDefaultTasks());
-        // This extra task fills every field: a collect trigger with an item id, both item and
-        // command rewards, and a CobbleDollars value beyond the long range (99999999999999999999
-        // is greater than 9223372036854775807).
-        definitions.add(new TaskDefinition("collect", "Collector", "Hand in berries.",
-            new TaskTrigger(TaskTriggerType.COLLECT_ITEM, "cobblemon:oran_berry", 12, "cobblemon:oran_berry"),
-            new TaskReward(List.of(new TaskReward.ItemReward("cobblemon:poke_ball", 3)),
-                List.of("[server] give {player} minecraft:apple 1"),
-                new BigInteger("99999999999999999999"))));
+        definitions.add(collectorTask());
         List<TaskProgressData> progress = List.of(
             new TaskProgressData("photo_any_5", 3, false, false),
             new TaskProgressData("collect", 12, true, true));
 
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        SyncTasksPacket.CODEC.encode(buf, new SyncTasksPacket(definitions, progress));
-        SyncTasksPacket decoded = SyncTasksPacket.CODEC.decode(buf);
+        SyncTasksPacket decoded = roundTrip(new SyncTasksPacket(definitions, progress));
 
-        // No readable bytes left means decode consumed exactly what encode wrote.
-        assertEquals(0, buf.readableBytes());
         assertEquals(progress, decoded.tasks());
         assertEquals(describe(definitions), describe(decoded.definitions()));
+    }
+
+    @Test
+    void emptySyncTasksPacketSurvivesItsCodec() {
+        SyncTasksPacket decoded = roundTrip(new SyncTasksPacket(List.of(), List.of()));
+
+        assertEquals(List.of(), decoded.tasks());
+        assertEquals(List.of(), describe(decoded.definitions()));
+    }
+
+    @Test
+    void nullTriggerFieldsAndNonAsciiTextSurviveTheCodec() {
+        // The trigger type is borrowed from a default task; target and item id stay null and the
+        // reward is empty, while title and description need multi-byte UTF-8.
+        TaskTriggerType type = TaskRegistry.getDefaultTasks().get(0).getTrigger().getType();
+        List<TaskDefinition> definitions = List.of(new TaskDefinition("snap_unicode", "Fotografía — ★",
+            "Prenez une photo, n'importe laquelle. 写真を撮る。",
+            new TaskTrigger(type, null, 1, null),
+            new TaskReward(List.of(), List.of(), BigInteger.ZERO)));
+        List<TaskProgressData> progress = List.of(new TaskProgressData("snap_unicode", 0, false, false));
+
+        SyncTasksPacket decoded = roundTrip(new SyncTasksPacket(definitions, progress));
+
+        assertEquals(progress, decoded.tasks());
+        assertEquals(describe(definitions), describe(decoded.definitions()));
+    }
+
+    @Test
+    void twoPacketsWrittenBackToBackDecodeSeparately() {
+        List<TaskDefinition> firstDefinitions = new ArrayList<>(TaskRegistry.getDefaultTasks());
+        List<TaskProgressData> firstProgress = List.of(new TaskProgressData("photo_any_5", 3, false, false));
+        List<TaskDefinition> secondDefinitions = List.of(collectorTask());
+        List<TaskProgressData> secondProgress = List.of(new TaskProgressData("collect", 12, true, true));
+
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        SyncTasksPacket.CODEC.encode(buf, new SyncTasksPacket(firstDefinitions, firstProgress));
+        SyncTasksPacket.CODEC.encode(buf, new SyncTasksPacket(secondDefinitions, secondProgress));
+        SyncTasksPacket decodedFirst = SyncTasksPacket.CODEC.decode(buf);
+        SyncTasksPacket decodedSecond = SyncTasksPacket.CODEC.decode(buf);
+
+        // Each decode must stop at its own packet's end, so the second one starts in the right place.
+        assertEquals(0, buf.readableBytes());
+        assertEquals(firstProgress, decodedFirst.tasks());
+        assertEquals(describe(firstDefinitions), describe(decodedFirst.definitions()));
+        assertEquals(secondProgress, decodedSecond.tasks());
+        assertEquals(describe(secondDefinitions), describe(decodedSecond.definitions()));
     }
 
     @Test
@@ -83,6 +120,30 @@
         host.stop();
     }
 
+    /** Encodes the packet into a fresh buffer and decodes it back. */
+    private static SyncTasksPacket roundTrip(SyncTasksPacket packet) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        SyncTasksPacket.CODEC.encode(buf, packet);
+        SyncTasksPacket decoded = SyncTasksPacket.CODEC.decode(buf);
+
+        // No readable bytes left means decode consumed exactly what encode wrote.
+        assertEquals(0, buf.readableBytes());
+        return decoded;
+    }
+
+    /**
+     * A task that fills every field: a collect trigger with an item id, both item and command
+     * rewards, and a CobbleDollars value beyond the long range (99999999999999999999 is greater
+     * than 9223372036854775807).
+     */
+    private static TaskDefinition collectorTask() {
+        return new TaskDefinition("collect", "Collector", "Hand in berries.",
+            new TaskTrigger(TaskTriggerType.COLLECT_ITEM, "cobblemon:oran_berry", 12, "cobblemon:oran_berry"),
+            new TaskReward(List.of(new TaskReward.ItemReward("cobblemon:poke_ball", 3)),
+                List.of("[server] give {player} minecraft:apple 1"),
+                new BigInteger("99999999999999999999")));
+    }
+
     /**
      * Flattens each definition into one pipe-joined string of its id, text, trigger and reward
      * fields, with item rewards appended as itemIdxcount. String.valueOf turns a null target or
